The match test in the hand-log tests only counts new-hand lines. A log that repeats or skips hand ids, never writes a hand-over line, or writes action lines that no longer parse back would still pass, as long as the count matches the configured number of hands. It also never checks the header against the config.

The single-hand test has a similar gap: nothing stops an extra new-hand or hand-over line in the middle of the log.

Both tests should check the structure a reader of the log depends on: one header, hands numbered in order from 1, each hand closed before the next opens, and every action line reading back unchanged.

Right now `mainPlaysTheConfiguredMatch` plays the configured match and checks two things. The bankrolls must sum to zero. The number of log lines for which `FileHandLogger.isNewHand` holds must equal `config.numHands`. That second check only ties the log to the match by a count. It says nothing about the order of hand ids, whether hands are ever closed, or whether the many action lines of a multi-hand match can be parsed. The parsing side of the logger is what another program reading these logs would rely on. Only the single-hand test exercises it, on one deck.

Here is a concrete case the present check lets through. Take `numHands` of 2 and a log of a header, a new-hand line with id 1, some actions, then a new-hand line again with id 1, more actions, and no hand-over lines at all. The stream filter counts 2, and `assertEquals(config.numHands, hands)` passes. The log is still unreadable as a sequence of hands, because the reader cannot tell where hand one ends, and the ids collide.

The single-hand test, `logReadsBackLineForLine`, is stronger but has a smaller gap of the same kind. It takes `lines.subList(2, lines.size() - 1)` as the action lines and round-trips each one. It never asserts that none of those lines is itself a new-hand or hand-over line. A stray hand-over written in the middle of the hand would only be caught if `stringToAction` happened to choke on it. Checking that directly costs two asserts in the existing loop: `assertFalse` on `isNewHand` and on `isHandOver`, with the line as message so a failure names the offending text. That needs a new static import of `assertFalse`. I also mend the loop's comment so it says that no line in between may open or close a hand.

For the match test I want one pass over the log that enforces the shape of a hand. I put it in a private static helper, `checkHands`, which takes the lines after the header and a name-to-player map and returns how many hands it saw. It keeps a `long` counter and an `inHand` flag. On a new-hand line it asserts that no hand is open, increments the counter, and asserts that `getHandId` equals the counter. That ties ids to 1, 2, 3 in order, which matches the single-hand test's expectation that the first id is 1. On a hand-over line it asserts that a hand is open and closes it. Any other line must fall inside a hand and must satisfy the same round-trip assertion the single-hand test uses. After the loop the last hand must be closed. The test then asserts that the returned count equals `config.numHands`, which keeps the original count check and only makes it stricter.

I considered keeping the stream count and adding separate passes for ids and for hand-over lines. One stateful walk is simpler and reports the exact failing line. Reusing the helper inside the single-hand test is also possible. That test already pins its own layout line by line, so I leave it with the two extra asserts and do not restructure it.

The round-trip needs a player map. In the single-hand test the map is built by hand from the `TestPlayer` objects. For the configured match I build it from the header: `FileHandLogger.getPlayerNames` gives the names, and I assert there are exactly two. The first name maps to `table.getPlayer1()` and the second to `table.getPlayer2()`. The single-hand test shows the header listing `one` then `two` for a table built with `one, two`, so the header order probably follows the table's player order. That assumption is what makes the round-trip meaningful when the printed action includes the player's name. While the header is at hand, I also assert that `getBB` and `getStartingStack` equal `config.bb` and `config.startingStack`. This mirrors what the single-hand test checks against its own `Parameters`.

There are some edge cases. `Files.readAllLines` does not produce a trailing empty string for a final newline, and the single-hand test already relies on the last element being the hand-over line, so no blank line should reach the helper as an action. Comparing `hands` with `getHandId` goes through `assertEquals(String, long, long)`, which accepts an int or long id. The bankroll assertion is untouched.

For the example above, the new walk fails at the second new-hand line with the message that hand 1 is never over. A well-formed two-hand log goes as follows. The helper sees a new-hand line with id 1 and opens the hand. It round-trips the actions, closes the hand on hand-over, and repeats for id 2. It returns 2, and the final assertion matches `numHands`. For the single-hand deck, the loop still round-trips every middle line, including the `*** RIVER ***` line the test asserts on, and now also confirms none of those lines opens or closes a hand.

@@ -9,6 +9,7 @@
 package melrirel.engine.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Lists;
@@ -61,15 +62,18 @@
     players.put("one", one);
     players.put("two", two);
     // Index 0 is the header and index 1 is the new-hand line. The end index leaves out the closing
-    // hand-over line, which is not an action.
+    // hand-over line, which is not an action, and no line in between may open or close a hand.
     for (String line : lines.subList(2, lines.size() - 1)) {
+      assertFalse(line, FileHandLogger.isNewHand(line));
+      assertFalse(line, FileHandLogger.isHandOver(line));
       assertEquals(line, FileHandLogger.actionToString(FileHandLogger.stringToAction(line, players)));
     }
     assertTrue(lines.contains("*** RIVER *** [3c, 4d, 5h, Ks, Qd] (4)"));
   }
 
   /**
-   * The match Main builds from config.txt: every hand is logged and the chips only change hands.
+   * The match Main builds from config.txt: every hand is logged in order and closed, every action
+   * reads back, and the chips only change hands.
    */
   @Test
   public void mainPlaysTheConfiguredMatch() throws Exception {
@@ -80,7 +84,40 @@
     // A bankroll sum of zero shows that chips only moved between the two bots and none were made
     // or lost.
     assertEquals(0, table.getPlayer1().getBankroll() + table.getPlayer2().getBankroll());
-    long hands = Files.readAllLines(log.toPath()).stream().filter(FileHandLogger::isNewHand).count();
-    assertEquals(config.numHands, hands);
+    List<String> lines = Files.readAllLines(log.toPath());
+    assertEquals(config.bb, FileHandLogger.getBB(lines.get(0)));
+    assertEquals(config.startingStack, FileHandLogger.getStartingStack(lines.get(0)));
+    List<String> names = FileHandLogger.getPlayerNames(lines.get(0));
+    assertEquals(2, names.size());
+    Map<String, Player> players = Maps.newHashMap();
+    players.put(names.get(0), table.getPlayer1());
+    players.put(names.get(1), table.getPlayer2());
+    assertEquals(config.numHands, checkHands(lines.subList(1, lines.size()), players));
+  }
+
+  /**
+   * Walks the lines after the header and returns how many hands they hold. Each new-hand line must
+   * carry the next hand id counting from 1 and may only come once the hand before it is over, and
+   * each line inside a hand must read back as itself.
+   */
+  private static long checkHands(List<String> lines, Map<String, Player> players) {
+    long hands = 0;
+    boolean inHand = false;
+    for (String line : lines) {
+      if (FileHandLogger.isNewHand(line)) {
+        assertFalse("hand " + hands + " is never over: " + line, inHand);
+        hands++;
+        assertEquals(line, hands, FileHandLogger.getHandId(line));
+        inHand = true;
+      } else if (FileHandLogger.isHandOver(line)) {
+        assertTrue("hand over outside a hand: " + line, inHand);
+        inHand = false;
+      } else {
+        assertTrue("action outside a hand: " + line, inHand);
+        assertEquals(line, FileHandLogger.actionToString(FileHandLogger.stringToAction(line, players)));
+      }
+    }
+    assertFalse("hand " + hands + " is never over", inHand);
+    return hands;
   }
 }
